The test server check has two problems. When the configured API base URL has no explicit port, the check never connects, even if a server is already up. It then launches another one and waits the full ten seconds. When the launched server process crashes on start, the helper also sleeps the whole wait and fails later with unrelated connection errors. Startup should detect both cases correctly.

answers() opens a socket to url.getHost() and url.getPort(). For a base URL such as http://127.0.0.1/api/, getPort() returns -1. The Socket constructor rejects that, and the exception is swallowed as "not answering". So server() always believes nothing listens and always starts python3 with the stub server. The polling loop calls the same answers(), so it can never succeed either. It runs all 100 rounds of 100 ms, about ten seconds, on every test JVM. A server that is already running is never reused, and the freshly started one probably cannot bind the busy port. The comment above the Socket even documents this outcome, but it is a flaw, not a feature.

The fix is to connect to the port the URL actually means. When getPort() is -1, I use url.getDefaultPort(), which is 80 for http and 443 for https. That is exactly the port an HttpURLConnection in call() would use for the same URL, so the check and the real requests agree. With the example above, the connect goes to 127.0.0.1:80 instead of throwing. For http://127.0.0.1:8000/api/ nothing changes, because getPort() is 8000. I also update the comment so it no longer says a missing port counts as not answering.

The second weakness is in the loop that waits for the launched process. If server.py dies right away, for example from a startup error or a port it cannot bind, the loop keeps sleeping until the 100 rounds are spent. server() then returns as if all were well. The first call() fails with a connection refusal that says nothing about the real cause, which sits in target/server.log. Process.isAlive() is already at hand because server() holds the Process. So inside the loop, once answers() has said no, I check whether the process is still alive. If it has exited, I throw an IllegalStateException naming the exit code, the URL and the log file. Like every other failure here, the surrounding catch wraps it in another IllegalStateException. sBaseUrl stays null, so a later call to server() tries again.

I keep the documented behaviour for a process that stays alive but never answers. Nothing fails in server() then, and the later calls fail as before. I rewrite the loop comment so it states both cases exactly. The order inside the loop matters. answers() is still tested first in the loop condition, so a server that answered and then exited is not reported as dead. A dead process whose port is nevertheless served by something else also passes. A python3 that cannot be found is unaffected, because builder.start() already throws before the loop.

A test should pin down two things. First, a base URL without a port reaches a server listening on the scheme's default port without a second launch. Second, a launched process that exits with, say, code 1 makes server() fail at once with that code in the message, instead of after roughly ten seconds.

@@ -85,9 +85,14 @@
         final Process process = builder.start();
         // The server process lives until the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 100 times at 100 ms, about 10 s in all. If the server never answers, nothing
-        // fails here; the later calls fail instead.
+        // Polls up to 100 times at 100 ms, about 10 s in all. A server process that exits before it
+        // answers fails here at once, with its exit code; one that keeps running but never answers
+        // fails nothing here, and the later calls fail instead.
         for (int i = 0; i < 100 && !answers(url); i++) {
+          if (!process.isAlive()) {
+            throw new IllegalStateException("server process exited with code " + process.exitValue()
+                + " before answering at " + url + "; see target/server.log");
+          }
           Thread.sleep(100);
         }
       }
@@ -101,9 +106,10 @@
   }
 
   private static boolean answers(URL url) {
-    // Only a TCP connect is tried. A URL without an explicit port gives -1 here, and the resulting
-    // exception counts as not answering.
-    try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
+    // Only a TCP connect is tried. A URL without an explicit port is tried on its scheme's default
+    // port, 80 for http and 443 for https, as the HTTP calls would use.
+    int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    try (Socket ignored = new Socket(url.getHost(), port)) {
       return true;
     } catch (Exception e) {
       return false;
